When the cache host answers a single-account lookup with any error status, such as a server error or an overload, the lookup reports the account as absent. update and delete then return -3 ("no cached account has this id"), which hides an outage behind a business result. The fields query on the database host does the same with null. Redirect answers are handed to the JSON parser as if they were data. Only a real not-found answer should mean "missing". Any other non-success answer should surface as an IOException that names the request and the status.

Today getById sends its request on the shared client and looks at one thing, whether the status is 400 or above. If it is, the method returns null. The comment above that check says so plainly: any status of 400 or above, including not found, becomes null. getByFields has the same check and returns null. So a 404 from the cache host and a 500 or 503 produce exactly the same value for the caller.

That matters most in update and delete. Both start with getById and treat null as "no cached account has this id", returning -3. A cache host that is down, restarting or rejecting requests therefore looks like a missing record. A caller that maps -3 to "nothing to do" or "create it instead" acts on a false belief, and nothing in the return value lets it tell the difference. The parent-link helper elsewhere chains getById(parentId).getParent(). On a server error it gets a NullPointerException with no hint of the failing status, when the method's own signature already allows it to throw IOException.

The check also leaves a gap at the low end. A status in the 300s passes the test, because 302 is not at least 400, so its body goes straight to BuildObjectResponse as if it were an Account, or in getByFields as an Account array. Whatever the parser makes of a redirect page, it is not a record.

The root cause is that one comparison is doing two jobs: deciding whether the answer is usable and deciding whether the record exists. I want to split those. A not-found answer keeps its present meaning of null, because that is what "missing" is and what update and delete are built around. Every other answer outside the 2xx range becomes an IOException.

I considered keeping null for all errors and adding a separate error code from update and delete, for example a new negative value. That only helps update and delete. getById's direct callers would still see null for an outage, and the int codes are already a closed set that callers probably compare against. Throwing fits better: getById, getByFields, update and delete all declare IOException already, and transport failures already arrive that way from executeMethod. A server error is the same class of problem, so it should reach callers through the same channel.

I also considered changing getByFields to return an empty list on not found, to match what the list methods that go through HttpUtil probably return. That would be a separate change in behaviour that nobody asked for here, so a 404 there still gives null. Only the other statuses change.

To keep the two call sites consistent, I put the "accept only 2xx, otherwise throw" rule in one private static helper next to the shared client field. It takes the method, the status code and the url, and throws an IOException whose message carries the HTTP verb from method.getName(), the url and method.getStatusLine(). The message then says which host and path failed and what the server answered, without inventing text of its own. The 404 test uses HttpStatus.SC_NOT_FOUND from commons-httpclient, which the file already depends on, so the only new import is org.apache.commons.httpclient.HttpStatus.

Take an example. Say update is called with an account whose id is 7, and the cache host answers 500. Today getById returns null and update returns -3 without writing anything. With the new lines, getById sees a status that is neither 404 nor 2xx, and the helper throws an IOException reading roughly "GET <cache url>/custom/account/... failed:" followed by the server's status line. update never gets to its -3 branch. delete behaves the same way. If the host answers 404 for id 7, both paths give null and -3 exactly as now. If it answers 200 with the account, parsing and the equality check run unchanged.

A second example is getByFields answering 302. Today the 302 body is parsed as Account[] and whatever comes out, or the exception from parsing, reaches the caller. With the new lines the helper throws with the 302 status line before the parser runs. A 200 answer still goes through Arrays.asList, and the list stays fixed-size as the comment there says.

On edge cases: 204 No Content is inside 2xx, so it is still handed to the parser as now. I am not changing what BuildObjectResponse does with an empty body. A 404 stays the only status that maps to null, so if the cache host marks a missing id with some other 4xx, that now throws. That is probably right, since the service's own not-found answer is the natural one, but the test that expects -3 for a missing account relies on the cache host answering 404 for an unknown id, and I will check that against the service. Transport failures are untouched because executeMethod already throws those before any status is read.

Several comments become false and need mending. The getById comment says every status of 400 or above becomes null, so it has to say that only not found does and that the rest raise an IOException. The file header promises that update and delete return a negative code when the copy is missing, so I extend it to say what "missing" now means and that a failed lookup throws. The -3 comment in update and the comment in delete get the same clarification. The Javadoc on delete already lists IOException for errors, so it stays as it is.

Callers on the success path see nothing new: add, addCache, getByField, getCount, getBatchById, getRangePage and clear do not touch this code. getById and getByFields return the same values for 2xx and for 404. The only change a caller notices is an IOException, instead of null or -3, when the host answers with any other status, plus the rejection of 3xx answers that used to be parsed.

A test should pin down four things. A stubbed cache host answering 404 for an id makes getById return null and update and delete return -3. The same host answering 500 makes getById throw an IOException whose message contains the status line, and makes update and delete throw without calling the write helpers in Utils. The database host answering 302 to the fields query makes getByFields throw rather than return a list. A normal 200 round trip still returns the parsed account.

@@ -3,7 +3,9 @@
  * queries go to the database host, and single, batch and clear requests go to the cache host.
  * Id-based writes go through Utils. update and delete both begin by loading the cached copy with
  * getById. They return a negative code instead of sending a write when that copy is missing or the
- * equality check does not allow it.
+ * equality check does not allow it. A copy counts as missing only when the cache host answers not
+ * found; any other answer outside the 2xx range is raised as an IOException, so a failing host is
+ * never mistaken for an absent account.
  */
 package interfaces.custom.helper;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 
 public class AccountUtil implements RestfulId<Account>, RedisCacheCopy<Account> {
     private static String path = "custom/account";
@@ -29,6 +32,18 @@
      * other requests go through HttpUtil.
      */
     private final static HttpClient client = new HttpClient();
+
+    /**
+     * Accepts only a 2xx answer. Any other status, including a redirect, raises an IOException that
+     * names the request and the status line the server sent, so that a failing host is reported
+     * instead of being read as an empty or missing result.
+     */
+    private static void checkStatus(HttpMethod method, int statusCode, String url) throws IOException {
+        if (statusCode >= 200 && statusCode < 300) {
+            return;
+        }
+        throw new IOException(method.getName() + " " + url + " failed: " + method.getStatusLine());
+    }
 
 
     @Override
@@ -48,12 +63,14 @@
     public Account getById(Object id) throws IOException {
         String url = ApiUtils.BuildCacheHost("http://v3.local-manager-redis.%s.corp.example") + "/" + path + Utils.BuildSinglePath(id);
         HttpMethod method = ApiUtils.BuildGetRequest(url);
-        // executeMethod throws IOException only on transport failure; any status of 400 or above,
-        // including not found, becomes null instead.
+        // executeMethod throws IOException only on transport failure. A not found answer means the
+        // cache holds no account with this id and becomes null; every other status outside 2xx,
+        // such as a server error, is raised as an IOException by checkStatus.
         int statusCode = client.executeMethod(method);
-        if(statusCode >= 400){
+        if(statusCode == HttpStatus.SC_NOT_FOUND){
             return null;
         }
+        checkStatus(method, statusCode, url);
         return ApiUtils.BuildObjectResponse(method, Account.class);
     }
 
@@ -69,9 +86,12 @@
         // The account is posted as the JSON body, with the field names carried in the URL.
         HttpMethod method = ApiUtils.BuildPostRequest(url, ApiUtils.gson.toJson(obj));
         int statusCode = client.executeMethod(method);
-        if(statusCode >= 400){
+        // Not found still gives null; any other status outside 2xx is raised instead of being
+        // returned as the same null, and a redirect is never parsed as an account array.
+        if(statusCode == HttpStatus.SC_NOT_FOUND){
             return null;
         }
+        checkStatus(method, statusCode, url);
         Account[] accounts = ApiUtils.BuildObjectResponse(method, Account[].class);
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
         // remove elements.
@@ -106,7 +126,8 @@
     public int update(Account obj) throws IOException {
         Account _obj = getById(obj.getId());
         if (_obj == null) {
-            // -3 signals that no cached account has this id.
+            // -3 signals that no cached account has this id: the cache host answered not found.
+            // A failed lookup throws from getById before any write is attempted.
             return -3;
         }
         if (_obj.equals(obj)) {
@@ -125,7 +146,8 @@
     @Override
     public int delete(Account obj) throws IOException {
         // Deletes only when the cached copy equals the given object, as Account.equals defines it.
-        // Otherwise it returns -1, or -3 when no cached copy exists.
+        // Otherwise it returns -1, or -3 when the cache host answers that no cached copy exists.
+        // Any other failed lookup throws from getById, so nothing is deleted on a server error.
         Account _obj = getById(obj.getId());
         if (_obj == null) {
             return -3;
